The picker tests only ever cover a tapped content row, and the lesson list is only opened while a content picker is still alive in the same test. Nothing checks that a picker the kid leaves untouched stays open and hands back no result, so a picker that closed itself or set a result as soon as it loaded would go unnoticed. Nothing checks that the lesson list shows its courses when it is opened on its own, either. Both cases should be covered, and the file's comments should say which cases it now checks.

Today the class has two tests. The first, contentAndLessonsArePicked, signs in with a device, opens SelectScheduleContentActivity through the "/schedule/bilingual/select/list" route with type "audio", waits for "Songs week", taps that title's parent row and reads the "data" extra of the result intent through Robolectric's shadow. In the same test it then opens LessenListActivity through "/schedule/change/schedule_lessen_list" and waits for "Level 1". The second, aTappedContentClosesThePicker, repeats the tap under a different phone number and asserts isFinishing().

Both tests make the picker do something and then check what it did. Neither checks what the picker does when nothing happens. If the picker called setResult or finish() while it loaded, for example by picking the first row by default, both tests would still pass. The tap would only overwrite the result, and isFinishing() would already be true. The half of the contract that says "no choice means no answer" is not pinned down anywhere.

The lesson list has a similar gap. Its only check runs while the picker activity from the same test is still around. The comment above it says so: "Opened in the same test while the picker is still around". Whether the list loads its courses on its own, after only a sign-in, is never tested. If the list only worked because the picker had already fetched something, or because of a leftover from that activity, the current test would hide it.

I'll add two tests rather than stretch the existing ones. Adding an untouched-state check to aTappedContentClosesThePicker before the tap would make one test assert two opposite states. Its name would also describe only half of it. Moving the lesson check out of contentAndLessonsArePicked would weaken that test, which is not allowed, so the combined check stays and a stand-alone one joins it. Each new test signs in with its own number, 13900000948 and 13900000949, following the second test's convention of a separate kid per test. That way no test depends on state another one left behind.

The untouched-picker test opens the picker the same way, with type "audio", and waits for "Songs week" so the list has actually loaded before anything is asserted. Asserting before the wait would pass trivially and prove nothing. It then asserts that isFinishing() is false and that shadowOf(picker).getResultIntent() is null. That needs assertFalse and assertNull from org.junit.Assert, imported next to the existing assertEquals and assertTrue. The result check reads through org.robolectric.Shadows.shadowOf written out in full, as the first test already does.

The stand-alone lesson test opens LessenListActivity by the same route with no extras and waits for "Level 1". It asserts nothing beyond that, matching the header comment's statement that the lesson list is only checked for a shown course name.

Here is what each test catches. Take a picker that sets a default result once its rows load. Under the current tests nothing fails, because the tap replaces the default result and the title check still reads "Songs week". Under the new test, getResultIntent() is no longer null after the wait, so assertNull fails. Take instead a correct picker: after the wait it is not finishing and has no result intent, so the new test passes. Now take a lesson list that shows "Level 1" only when the picker ran first. The combined test passes and the stand-alone one times out in waitShown.

One edge case is that getResultIntent() could in principle hold an intent the activity sets without a choice, such as a cancel intent. That would mean the picker answers before the kid picks anything, which is exactly what the new test is meant to flag. StubServer is still started once in @BeforeClass and stopped in @AfterClass. The new tests simply share it, so no server setup changes.

Some comments become false and need fixing. The header says "StubServer runs once for the class and serves both tests", which is wrong with four tests. It will say all tests, and will mention the untouched picker and the lesson list opened alone. The class javadoc only mentions handing back the chosen content. It will also say that an untouched picker hands back nothing.

@@ -1,12 +1,16 @@
 /*
  * Checks the schedule content picker and the lesson list, both opened by route on a signed-in kid
  * with a device. Tapping a content row must put the chosen BilingualContentListsBean under "data"
- * in the picker's result intent and finish the picker. The lesson list is only checked for a shown
- * course name. StubServer runs once for the class and serves both tests.
+ * in the picker's result intent and finish the picker. A picker left untouched after its rows are
+ * shown must stay open with no result intent. The lesson list is only checked for a shown course
+ * name, both after a picker was opened and on its own. StubServer runs once for the class and
+ * serves all tests.
  */
 package ai.zile.app.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.zile.app.Waiting;
@@ -25,7 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The content picker lists the content lists and hands the chosen one back; the lesson picker lists the courses.
+ * The content picker lists the content lists and hands the chosen one back, and nothing while none is chosen;
+ * the lesson picker lists the courses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,15 @@
     }
 
     @Test
+    public void lessonsAreListedWithoutAPicker() {
+        // Its own kid and no picker opened first, so the list must load its courses by itself.
+        ScheduleFlow.signedInWithDevice("13900000949");
+        android.app.Activity lessons = ScheduleFlow.screen(ai.zile.app.schedule.change.addschedule.LessenListActivity.class,
+                ARouter.getInstance().build("/schedule/change/schedule_lessen_list"));
+        ScheduleFlow.waitShown(lessons.getWindow().getDecorView(), "Level 1");
+    }
+
+    @Test
     public void aTappedContentClosesThePicker() {
         // Uses a different number from the other test, so this test signs in its own kid.
         ScheduleFlow.signedInWithDevice("13900000947");
@@ -72,4 +86,15 @@
         // destroyed for this to pass.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void anUntouchedPickerStaysOpenWithNoResult() {
+        ScheduleFlow.signedInWithDevice("13900000948");
+        android.app.Activity picker = ScheduleFlow.screen(ai.zile.app.schedule.change.select.SelectScheduleContentActivity.class,
+                ARouter.getInstance().build("/schedule/bilingual/select/list").withString("type", "audio"));
+        // Wait for the rows first, so a result set while loading would already be there.
+        ScheduleFlow.waitShown(picker.getWindow().getDecorView(), "Songs week");
+        assertFalse(picker.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+    }
 }
